When an engine in the cluster stops, a surviving engine that picks up its processes has to list them, lock each one and move its journal entries in separate storage calls. Nothing keeps those steps together. If the journal move fails after the lock has changed hands, the process stays locked by the survivor while its journal entries may still sit under the stopped engine's id. The storage should offer takeOverProcess for one process and takeOverProcesses for a whole engine. Both should leave a process recoverable after a failure, and callers should learn which processes failed. Existing operations must behave as before.

The storage already has every primitive that a takeover needs. getRecoveryProcessIds(int) names the processes of a given engine, the three-argument tryLockProcess moves a lock from an old engine id to a new one, and transferJournalEntries moves journal entries between the same two ids. Each of them is a plain pass-through to the cluster storage provider. What is missing is anything that ties them together, although the last two take the same old and new engine id and only make sense as a pair when an engine has gone away.

The cost of that gap shows up between the lock and the transfer. Suppose this engine has id 2, engine 1 has stopped and process 501 was running there. A caller today issues tryLockProcess(501, 1, 2), gets true, and then issues transferJournalEntries(501, 1, 2). If the second call throws, nothing here undoes the first. The lock now names engine 2 while the journal entries probably still belong to engine 1, so a later search by engine 1's id may well miss the process, and a search by engine 2's id finds a process with an incomplete journal.

I want the sequence to live in this class, because this class knows its own engine id and owns both halves of the handover. I add takeOverProcess for a single process id and takeOverProcesses for all recoverable processes of one engine. Both names have to be public, since recovery code will call them. Everything they do goes through methods that already exist here, so the provider needs nothing new.

The order matters: lock first, transfer second. If two survivors notice that engine 1 is gone, both may try process 501. The lock is the arbiter, so the loser has to find out before it touches the journal. When tryLockProcess returns false, takeOverProcess returns false at once and never calls transferJournalEntries. Moving the journal first would let a losing engine pull entries away from the winner.

For a transfer that fails, the lock has to go somewhere. The obvious candidate is releaseProcess, but I reject it. An unlocked process with its journal still under engine 1 can be locked by any engine that does not know about engine 1, and that engine would read a journal without those entries. Handing the lock back with tryLockProcess(501, 2, 1) restores the earlier pairing instead: the lock and the journal both name engine 1 again, and a later takeover of engine 1 has a fair chance of finding the process and trying again.

With the same ids, the two outcomes of the new method are easy to state. On success the provider receives the lock request (501, 1, 2) and then the transfer (501, 1, 2), and the caller gets true. When the transfer throws, the provider receives (501, 1, 2) for the lock, (501, 1, 2) for the transfer and (501, 2, 1) for the lock again, and the caller gets the transfer's exception. Under the present lines that third call happens only if the caller remembers to make it.

I use a finally block with a flag for this rather than catching AeStorageException, because a runtime exception from the transfer leaves the lock in exactly the same wrong place. The handback can fail as well, most likely for the same reason the transfer did. If that second exception escaped from the finally block, it would replace the first one and hide the real cause. So the helper that returns the lock absorbs a storage exception of its own, and the Javadoc says plainly that the process may then still be locked by this engine.

One input needs its own answer: the other engine's id equal to this engine's id. That is a realistic case, because an engine that restarts under its old id may want its own processes back. The journal is already filed under the right id then, so a transfer from 2 to 2 would be pointless at best, and I do not know what every provider does with it. The method takes the lock with (501, 2, 2) and returns true without a transfer.

For the bulk method, the main decision is what one bad process does to the others. Stopping at the first exception would leave the remaining processes orphaned because of one broken row, and the caller would not know which ones had already changed hands. Going on silently would hide the failure. I therefore let the caller pass a map that receives each exception under its process id, while the returned set holds the ids that this engine now owns. If engine 1 leaves 501, 502 and 503, and the transfer for 502 throws while the others succeed, the set holds 501 and 503 and the map holds one entry for 502.

A process whose lock is refused lands in neither collection. That is not a failure; somebody else has it, and the caller has nothing to do about it. A failure to read the list of ids is different, because then no process has been attempted at all, so that exception goes straight to the caller of takeOverProcesses.

The ids arrive in a raw Set, so I have to assume an element type. I cast to Number and call longValue, which accepts Long as well as Integer, and I put the same objects into the results so that callers can compare them with what getRecoveryProcessIds gives them. The providers most likely return Long, but that has to be checked against them. I also assume that a transfer is a single storage operation; if some provider moves only part of the entries before it throws, a retry from the same engine should move the rest.

Both new operations depend on the locally stored engine id, just as the one-argument calls do. Until setEngineId runs, the id is 0, and a takeover would file another engine's processes under engine 0. I keep to the existing contract and do not invent a check, but the header comment that lists the calls needing setEngineId first has to mention takeovers, and so does the comment in setEngineId on what the local copy feeds. takeOverProcess reads the id once into a local, so that the lock, the transfer and the handback all use the same value.

Nothing changes for existing callers. The constructor keeps its signature, and the storage factory, which assigns a new instance to an IAeProcessStateStorage variable, gets what it gets today. The catch is that code holding the storage by an interface type has to cast to this class to reach the new operations. Declaring them on IAeClusterProcessStateStorage is a sensible follow-up, but it would oblige any other implementation to supply them, so I leave it out.

Tests should use a recording provider and pin down the call sequences. A refused lock must cause no transfer. A failed transfer must cause exactly one handback with the ids swapped, and the transfer's own exception must surface even when the handback throws too. Equal ids must lock without transferring. For the bulk call, the three-process example covers the returned set, the failure map and the fact that 503 is still attempted after 502 fails.

@@ -2,8 +2,13 @@
  * Cluster-aware process state storage that keeps this engine's id and passes clustered operations
  * (process locking, journal reads and transfers, recovery lookups) to its provider, cast to the
  * cluster storage provider type. setEngineId records the id both here and on the provider.
- * getConnection, the one-argument getJournalEntries and the one-argument tryLockProcess read the
- * local copy, so setEngineId must be called before them; until then the id is the int default 0.
+ * getConnection, the one-argument getJournalEntries, the one-argument tryLockProcess and the
+ * takeover methods read the local copy, so setEngineId must be called before them; until then the
+ * id is the int default 0.
+ * takeOverProcess moves one process of another engine to this engine: first the lock, then the
+ * journal entries. If the journal entries cannot be moved, the lock is handed back to the other
+ * engine id, so that lock and journal keep naming the same engine. takeOverProcesses does this
+ * for every recoverable process of the other engine and reports failures per process.
  * Each connection from getConnection is an AeClusterProcessStateConnection built with the id
  * current at that moment. The no-argument getRecoveryProcessIds always throws, so callers must
  * pass an engine id.
@@ -15,7 +20,10 @@
 import com.drasaren.rt.cluster.storage.providers.IAeClusterProcessStateConnectionProvider;
 import com.drasaren.rt.cluster.storage.providers.IAeClusterProcessStateStorageProvider;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -25,6 +33,11 @@
 
 /**
  * Implements {@link IAeClusterProcessStateStorage}.
+ * <p>
+ * Beyond that interface, this class lets the engine take over the processes of
+ * an engine that has stopped; see {@link #takeOverProcesses(int, Map)} and
+ * {@link #takeOverProcess(long, int)}.
+ * </p>
  */
 public class AeClusterProcessStateStorage extends
       AeVersionedProcessStateStorage implements IAeClusterProcessStateStorage
@@ -135,6 +148,44 @@
    }
 
    /**
+    * Takes over the recoverable processes of another engine for this engine.
+    * Each process is handled on its own, so a storage failure for one process
+    * does not keep the others from being taken over.
+    *
+    * @param aFailedEngineId the id of the engine that has stopped
+    * @param aFailures receives the AeStorageException of each process that
+    *        failed, keyed by process id; must not be null
+    * @return the ids of the processes taken over, in the order they were taken
+    * @throws AeStorageException if the process ids cannot be read
+    */
+   public Set takeOverProcesses( int aFailedEngineId, Map aFailures )
+         throws AeStorageException
+   {
+      Set takenOver = new LinkedHashSet();
+
+      for ( Iterator iter = getRecoveryProcessIds( aFailedEngineId ).iterator(); iter.hasNext(); )
+      {
+         Number processId = (Number) iter.next();
+
+         try
+         {
+            // A process whose lock is refused belongs to someone else by now. It is not a failure
+            // and appears in neither collection.
+            if ( takeOverProcess( processId.longValue(), aFailedEngineId ) )
+            {
+               takenOver.add( processId );
+            }
+         }
+         catch ( AeStorageException e )
+         {
+            aFailures.put( processId, e );
+         }
+      }
+
+      return takenOver;
+   }
+
+   /**
     * @see com.drasaren.rt.cluster.storage.IAeClusterProcessStateStorage#releaseProcess(long)
     */
    public boolean releaseProcess( long aProcessId ) throws AeStorageException
@@ -147,7 +198,7 @@
     */
    public void setEngineId( int aEngineId )
    {
-      // The local copy feeds connections and the one-argument journal and lock calls.
+      // The local copy feeds connections, the one-argument journal and lock calls, and takeovers.
       mEngineId = aEngineId;
       // The provider gets the same id so that its own queries use it; setting only one of the two
       // copies would leave them out of step.
@@ -167,6 +218,52 @@
    }
 
    /**
+    * Takes over one process of another engine for this engine: moves the lock
+    * and then the journal entries. If the journal entries cannot be moved, the
+    * lock is handed back to the other engine id before the exception reaches
+    * the caller. Should that fail as well, the process may still be locked by
+    * this engine.
+    *
+    * @param aProcessId
+    * @param aFailedEngineId the id of the engine that has stopped
+    * @return true if this engine now holds the process, false if the lock was
+    *         refused, in which case the journal entries are untouched
+    * @throws AeStorageException
+    */
+   public boolean takeOverProcess( long aProcessId, int aFailedEngineId )
+         throws AeStorageException
+   {
+      // Read once, so that the lock, the transfer and the handback all use the same id.
+      int engineId = getEngineId();
+
+      // The lock decides between engines that compete for the process, so it comes first.
+      if ( !tryLockProcess( aProcessId, aFailedEngineId, engineId ) )
+      {
+         return false;
+      }
+
+      // An engine that restarts under its old id already owns the journal entries.
+      if ( aFailedEngineId != engineId )
+      {
+         boolean transferred = false;
+         try
+         {
+            transferJournalEntries( aProcessId, aFailedEngineId, engineId );
+            transferred = true;
+         }
+         finally
+         {
+            if ( !transferred )
+            {
+               handBackLock( aProcessId, engineId, aFailedEngineId );
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * @see com.drasaren.rt.cluster.storage.IAeClusterProcessStateStorage#tryLockProcess(long)
     */
    public boolean tryLockProcess( long aProcessId ) throws AeStorageException
@@ -189,6 +286,29 @@
    }
 
    /**
+    * Hands the lock of a process back after a takeover that could not be
+    * completed. The lock is not simply released, because an unlocked process
+    * could be picked up without the journal entries of its former engine.
+    *
+    * @param aProcessId
+    * @param aEngineId the engine id that holds the lock now
+    * @param aFormerEngineId the engine id that gets the lock back
+    */
+   private void handBackLock( long aProcessId, int aEngineId,
+         int aFormerEngineId )
+   {
+      try
+      {
+         tryLockProcess( aProcessId, aEngineId, aFormerEngineId );
+      }
+      catch ( AeStorageException e )
+      {
+         // Ignored on purpose: the failed transfer is already on its way to the caller, and an
+         // exception from here would replace it and hide the cause.
+      }
+   }
+
+   /**
     * Returns the engineId value.
     * 
     * @return the engineId
